The gallery adapter's getItem always returns null. Any code using the standard adapter API, such as a grid's getItemAtPosition, cannot learn which photo a cell shows. getItem should return that cell's file name, and null when the position no longer exists.

Today getItem returns null for every position, and its comment says the cells and listeners read names from pendingItems themselves. getView does exactly that: it starts with an empty fileName and reads pendingItems.get(position) inside a try. On IndexOutOfBoundsException it prints the stack trace and keeps the empty name. So the adapter knows its items, but it does not expose them through the one method BaseAdapter provides for the purpose. Anything built on the stock AdapterView API, like getItemAtPosition on the grid, gets nothing useful.

I want getItem to hold the lookup itself. It returns the name from pendingItems at that position, or null when the list has shrunk below it since the count was taken. getView then uses getItem instead of repeating the same guarded lookup, so both paths read names the same way. getView turns a null result back into the empty name, so the Picasso path and the two name-bound listeners get exactly the strings they got before. I prefer this to leaving getView's own try block and adding a second copy in getItem, because two copies of the bounds handling could drift apart.

The return type stays Object, as BaseAdapter declares, so existing overrides and callers compile unchanged. getCount and getItemId do not change. One narrow difference: if pendingItems ever held a null element, getView would now bind "" where it used to bind null. Nothing suggests the list holds nulls, since it is filled with file names.

For example, with pendingItems = ["a.jpg", "b.jpg"], getItem(1) now gives "b.jpg" instead of null. getView(1, ...) still loads the folder path plus "b.jpg" and binds its check and long-click listeners to "b.jpg". If the list has shrunk to one entry, getItem(1) prints the trace and gives null, and getView binds "" as it does today. A test should pin getItem on a valid position, on a position past the end, and the unchanged file name getView passes to the check listener in both cases.

@@ -44,8 +44,17 @@
 	  
 	  public final Object getItem(int position)
 	  {
-	    // Always null; the cells and listeners read names from pendingItems themselves.
-	    return null;
+	    // Returns the file name shown at this position, or null if pendingItems has shrunk
+	    // below it since the count was taken.
+	    try
+	    {
+	      return this.activity.pendingItems.get(position);
+	    }
+	    catch (IndexOutOfBoundsException e)
+	    {
+	      e.printStackTrace();
+	      return null;
+	    }
 	  }
 	  
 	  public final long getItemId(int position)
@@ -68,17 +77,10 @@
 	    {
 	      holder = (ViewHolder)convertView.getTag();
 	    }
-	    String fileName = "";
-	    try
-	    {
-	      // If the list has shrunk since the count was taken, the name stays empty and the
-	      // listeners below are bound to that empty name.
-	      fileName = (String)this.activity.pendingItems.get(position);
-	    }
-	    catch (IndexOutOfBoundsException e)
-	    {
-	      e.printStackTrace();
-	    }
+	    // If the list has shrunk since the count was taken, getItem gives null; the name then
+	    // stays empty and the listeners below are bound to that empty name.
+	    Object item = getItem(position);
+	    String fileName = item == null ? "" : (String)item;
 	    // The placeholder colour shows until decoding finishes; resize followed by centerCrop
 	    // fills the cell at exactly itemWidth by itemHeight.
 	    Picasso.with(this.activity.getBaseContext())
